The news list cannot be split into sections. Its backing list is typed as a list of plain objects, but every entry is cast to News when bound, so anything else crashes the screen. It should be possible to put plain text entries such as "Today" or "Earlier" into the same list and have them appear as simple, non-clickable section titles between the news rows. Existing lists that hold only news items must look and behave exactly as they do now, including tap handling and hiding the loading spinner.

Today the adapter has a single row shape. onBindViewHolder always does `(News) list.get(position)` and casts the holder to NewsViewHolder. onCreateViewHolder always inflates the news row layout and is even declared to return NewsViewHolder. The field comment says only News objects may be stored in `list`. So the `List<Object>` type and the generic `RecyclerView.ViewHolder` base look as if the adapter was meant to hold more than one kind of entry, yet it can only hold one.

Take a list of "Today", newsA, newsB. At position 0 the cast of the String to News throws a ClassCastException, and the fragment hosting the list crashes as soon as the first row binds. No caller can group items by day or by topic without writing another adapter.

I want a second view type. A String in the list becomes a section title row, and any other entry keeps the news path. With that list, getItemViewType returns the header type for position 0 and the news type for positions 1 and 2. The first row becomes a bold TextView reading "Today", and the other two become the usual thumbnail, title and date rows. A list holding only News, which is what NewsFragment probably builds in `mRecyclerViewItems` today, gets the news type at every position. The row creation and binding for it are unchanged, so those screens look the same.

I use String as the marker for a title instead of a new wrapper type for a few reasons. The list is already `List<Object>`, and the fragment passes its own list straight into the constructor. A String is the smallest thing a caller can append, and needs no new model class that other screens would have to import. A dedicated header class could hold more later, such as a count or an icon, but nothing asks for that yet. A String can always be swapped for a richer type behind the same getItemViewType check.

I also consider a separate layout resource for the title row, and a ConcatAdapter of several NewsAdapters, one per section. Those are the two other routes the code suggests. A ConcatAdapter would push the splitting onto every caller, and each section would hide the shared spinner on its own. It also throws away the single `List<Object>` the adapter was clearly built around. A new layout file means touching resources outside this class. So I build the title row in code. It is a TextView with RecyclerView.LayoutParams at match_parent width and wrap_content height. Its padding is 12dp, converted through TypedValue.applyDimension with the context's display metrics, and half of that at the bottom so the title sits close to its items. Its text size is 16sp and its typeface is Typeface.DEFAULT_BOLD. That needs imports for Typeface and TypedValue, both plain Android classes.

onCreateViewHolder branches on the view type. Its declared return type widens from NewsViewHolder to RecyclerView.ViewHolder, because it can now return either holder. The class already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so this matches the contract. The only caller is RecyclerView itself, so nothing that compiles today depends on the narrower return type. A small static HeaderViewHolder keeps a reference to its TextView, next to the existing NewsViewHolder.

In onBindViewHolder the header branch checks `holder instanceof HeaderViewHolder` before the News cast. It sets the title text, hides the spinner and returns. Hiding the spinner there matters. A list that starts with a title would otherwise still hide it on the next news row. But a list made only of titles, or one whose first visible rows are titles, would leave the spinner showing forever, and the promise that it disappears once the first row binds would no longer hold. The news branch stays as it is: Picasso loads `APP_URL_MAIN + "images/" + thumb`, the title and date are set, and a click assigns NewsActivity.news before calling the optional listener.

Title rows get no click listener, and RecyclerView never recycles a holder across view types. So a title can never inherit a stale listener from a news row, and tapping a title leaves NewsActivity.news untouched. That matters because OnTopicClickListener has no parameters and the target screen reads its item from that static field. A tap on a title that still called the listener would open whatever item was last tapped. An empty list still binds nothing and leaves the spinner alone, as before. Two titles in a row, or a title as the last entry, just give title rows with nothing under them. I don't filter those out, because the adapter shows what the caller put in the list. Any entry that is neither a String nor a News still reaches the News cast and fails the same way it does today. I state that in the field comment so nobody mistakes it for silent support.

Several comments need updating. The class comment and the field comment say only News rows exist. Both should describe the title rows, say that they ignore taps, and say that the spinner hides on the first row of either kind. The comments on the thumbnail path, the date text and the click order stay true and remain as they are.

A test should check getItemViewType on a mixed list: header for the String, news for each News. It should check that a bound title holder shows the exact String. It should check that clicking a news row after a title sets NewsActivity.news to that row's item and calls the listener once. And it should check that a list with only a String still sets the spinner to GONE. A test with only News should confirm every position reports the news type, so current screens are pinned to their present behaviour.

@@ -1,11 +1,15 @@
 /*
- * Shows news items as rows with a thumbnail, title and date. Tapping a row puts its News object
- * into the static NewsActivity.news field and then calls the optional click listener, which can
- * read the chosen item from there. The spinner passed in is hidden once the first row binds.
+ * Shows news items as rows with a thumbnail, title and date, optionally split into sections: any
+ * String placed in the list is shown as a plain bold section title above the items after it.
+ * Tapping a news row puts its News object into the static NewsActivity.news field and then calls
+ * the optional click listener, which can read the chosen item from there. Section titles do not
+ * react to taps. The spinner passed in is hidden once the first row of either kind binds.
  */
 package com.zalrelin.RanvijaySingh46.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,12 @@
 
     public Context context;
     private final SpinKitView progress;
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     /**
-     * Entries are cast to News on bind, so only News objects may be stored here.
+     * Entries are either News objects, shown as news rows, or Strings, shown as section titles.
+     * Any other entry is cast to News on bind and fails with a ClassCastException.
      */
     private final List<Object> list;
     private final OnTopicClickListener onTopicClickListener;
@@ -42,14 +50,37 @@
         this.onTopicClickListener = onTopicClickListener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_NEWS;
+    }
+
     @NonNull
     @Override
-    public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView title = new TextView(context);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(title);
+        }
         return new NewsViewHolder(LayoutInflater.from(context).inflate(R.layout.news_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof HeaderViewHolder) {
+            // Section titles carry no item, so they get no click listener.
+            ((HeaderViewHolder) holder).title.setText((String) list.get(position));
+            progress.setVisibility(View.GONE);
+            return;
+        }
 
         News news = (News) list.get(position);
         NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
@@ -93,6 +124,16 @@
         }
     }
 
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView title;
+
+        HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
     /**
      * Has no parameters, because the item is passed through NewsActivity.news.
      */
